The dialog calls its parts optional, but only some of them are. A title or message hidden by one setDisplayMsg call stays hidden when a later call supplies text, so a kept instance cannot be given new content. Neither button can be left out: an empty label just gives a blank button. A positive button with no listener does nothing when tapped.

Empty text should hide a title, message or button, and later text should bring it back. The button area should disappear when both buttons are hidden. Either button without a listener should close the dialog. Existing callers must keep working unchanged.

The dialog has four pieces of text: title, message and two button labels. Today they follow different rules. In setDisplayMsg an empty title or message sends its view to GONE, while in setPositive and setNegative the label goes straight to setText whatever it holds. A caller who wants a plain notice with one button has no way to say so. I want one rule for all four, so that the dialog shows what it is given and nothing more.

The first fault is in the two else branches of setDisplayMsg. They call setText and never touch visibility, and the comment above them admits as much. Once a call with an empty title has run, tvTitle is GONE for the life of the instance. Later text is stored in the view, but nobody sees it. The icon just below does not suffer from this, because its if and else set VISIBLE and GONE explicitly. The text views should behave the same way.

An example makes this concrete. Take setDisplayMsg("", "Saving", false) followed by setDisplayMsg("Done", "Saved", true) on the same instance. Under the present lines the first call hides tvTitle, and the second puts "Done" into it but leaves it GONE, so the user sees the icon and "Saved" with no title. Under the new lines the second call sets the text and also makes the view VISIBLE, so "Done" appears above or beside the message, wherever the layout places it.

This matters because an instance can outlive a single use. CreateCompanyActivity keeps its dialog in a field, mAlertDialog, and the setters are separate calls that can run at any time after construction, even while the dialog is on screen. Building a fresh dialog for every change of text is a workaround, and it would flicker if the dialog were already showing. Making the setters repeatable is cheaper than asking every caller to remember which views an earlier call has hidden.

The second fault concerns the buttons. Calling setNegative(null, null) today sets an empty label and attaches the listener that dismisses, so provided the layout shows that button, the user gets a blank area that closes the dialog when tapped. With the new lines the same call sends btnNegative to GONE. The positive button is untouched, and the row stays visible as long as that button is. This is the one-button notice I am after, expressed with the setter that already exists.

I consider a separate method for hiding a button, or a mode argument on the constructor, and decide against both. The class already lets an empty string mean absence for the title and message, so extending that meaning to labels adds nothing new to learn. A mode would also need a decision about what happens when someone later sets a label for a button the mode excludes. With the label as the only input, the last call simply wins.

I also consider hiding both buttons in initView and revealing each one when its setter runs. That would make an unset button vanish without any call, which is tempting. However, a caller that sets only one button and relies on the layout's own text for the other would silently lose it. The callers I know of set both buttons, but I would rather not depend on that for the rest of the program. So a button that is never configured stays as the layout defines it, and the class comment says so.

Hiding both buttons raises the question of the row. initView makes ll_btn visible once and keeps no reference to it, so with both buttons gone its padding or background could remain as an empty strip. I therefore keep the row in a field and recompute its visibility whenever a button is set: VISIBLE if either button is VISIBLE, GONE otherwise. Since getVisibility returns a view's own flag and ignores its parent's, setting a label while the row is GONE correctly brings the row back.

The listeners need the same evening out. The negative button falls back to dismiss() when it receives null, but the positive one passes null on to setOnClickListener and becomes a button that does nothing. Once a dialog can have a single button, that button is quite likely to be the positive one with nothing to do but close. Sharing the fallback makes setPositive("OK", null) useful. It is a visible change for anyone who passes null there, so the task asks for it openly.

To keep the rules from drifting apart again, I put them in two private helpers. One takes a TextView and a string and either hides the view or sets the text and shows it. Since Button extends TextView, it serves the labels as well. The other builds on it for a button, picks the listener and refreshes the row. The two setters then only name their button. The null checks inside the old setText calls go too, because TextUtils.isEmpty has already caught null by that point.

Existing callers should see no difference. The labels they pass, such as "取消" and "立即联系客服", are not empty, so the buttons stay visible with the same text. CreateCompanyActivity passes null as its negative listener and still gets a button that dismisses. The other two activities pass their own listeners for both buttons, and those are attached as before. The signatures and return types of all the setters stay the same, so nothing needs to change at the call sites.

Two things depend on the layout and still have to be checked. If dialog_base2 declares a title, message or button as hidden by default, supplying text now reveals it, where the old lines would leave it hidden. I think that is the right reading of a setter, and it is probably not the case there anyway. The other is how the remaining button looks when its neighbour is GONE: with weights in a linear row it probably fills the width, but a background with one rounded corner might need attention. I leave line_iv alone, since callers already control it through setLineVisible.

A test should pin down the transitions rather than only the first state. It should hide the title and then set it again, expecting VISIBLE and the new text. It should clear one button and expect the row to stay, clear the other and expect the row to be GONE, then set a label and expect both back. Tapping either button configured with null should leave the dialog no longer showing. A supplied listener should run without the dialog closing by itself, since closing remains that listener's own decision.

@@ -2,8 +2,10 @@
  * Shows a dialog without a window title, built from the dialog_base2 layout, with an optional
  * icon, title, message and two buttons. The constructor inflates the layout, looks up the views
  * and forces the button row visible, so the setters can be used at once. setDisplayMsg sets text
- * and icon visibility in a single chained call. A null negative listener makes that button simply
- * dismiss the dialog.
+ * and icon visibility in a single chained call. Title, message and button labels share one rule:
+ * empty text hides the part, and a later call with text shows it again. The button row is hidden
+ * once both buttons are. A button that is never set stays as the layout defines it. A null
+ * listener makes either button simply dismiss the dialog.
  */
 package com.quavalio.companynew.ui.view;
 
@@ -27,6 +29,7 @@
     private ImageView line_iv;
     private Button btnNegative;
     private Button btnPositive;
+    private View llBtn;
 
     public AlertDialog2(Context context) {
         super(context);
@@ -47,32 +50,25 @@
         tvMsg = (TextView) view.findViewById(R.id.tv_msg);
         btnNegative = (Button) view.findViewById(R.id.btn_negative);
         btnPositive = (Button) view.findViewById(R.id.btn_positive);
-        // The button row is made visible here whatever the layout sets as its default.
-        view.findViewById(R.id.ll_btn).setVisibility(View.VISIBLE);
+        // The button row is made visible here whatever the layout sets as its default; after
+        // that it follows the two buttons, see setButton.
+        llBtn = view.findViewById(R.id.ll_btn);
+        llBtn.setVisibility(View.VISIBLE);
         line_iv = (ImageView) view.findViewById(R.id.line_iv);
     }
 
 
     /**
      * 设置参数
+     *
+     * Can be called again, also while the dialog is showing, to replace the content.
      */
     public AlertDialog2 setDisplayMsg(String title, String message, boolean showImage) {
 
 
 
-        // A null or empty title or message hides its view; the else branches never make a hidden
-        // view visible again.
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title == null ? "" : title);
-        }
-
-        if (TextUtils.isEmpty(message)) {
-            tvMsg.setVisibility(View.GONE);
-        } else {
-            tvMsg.setText(message == null ? "" : message);
-        }
+        showText(tvTitle, title);
+        showText(tvMsg, message);
 
         // Only visibility changes here; the image itself is set with setIvIcon.
         if(showImage){
@@ -86,31 +82,21 @@
     /**
      * 确定键监听器
      *
-     * @param onClickListener
+     * @param title           null or empty hides the button
+     * @param onClickListener null makes the button close the dialog
      */
     public void setPositive(String title, View.OnClickListener onClickListener) {
-        btnPositive.setText(title);
-        btnPositive.setOnClickListener(onClickListener);
+        setButton(btnPositive, title, onClickListener);
     }
 
     /**
      * 取消键监听器
      *
-     * @param onClickListener
+     * @param title           null or empty hides the button
+     * @param onClickListener null makes the button close the dialog
      */
     public void setNegative(String title, View.OnClickListener onClickListener) {
-        btnNegative.setText(title);
-        // With no listener given, the negative button falls back to closing the dialog.
-        if (onClickListener ==null){
-            btnNegative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        }else {
-            btnNegative.setOnClickListener(onClickListener);
-        }
+        setButton(btnNegative, title, onClickListener);
     }
 
     public void setIvIcon(int id){
@@ -122,4 +108,35 @@
     public void setLineVisible(int visible){
         line_iv.setVisibility(visible);
     }
+
+    /**
+     * Shows the text, or hides the view when there is no text to show.
+     */
+    private void showText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setButton(Button button, String title, View.OnClickListener onClickListener) {
+        showText(button, title);
+        // With no listener given, the button falls back to closing the dialog.
+        if (onClickListener == null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+        } else {
+            button.setOnClickListener(onClickListener);
+        }
+        // An empty row would only take up space, so it goes when both buttons are hidden.
+        boolean hasButton = btnNegative.getVisibility() == View.VISIBLE
+                || btnPositive.getVisibility() == View.VISIBLE;
+        llBtn.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+    }
 }
